The tracker screen's article list does not follow the loading state. While articles load, the list from the previous load stays visible under the progress bar. When the load fails, the "No articles present" message appears next to those stale articles. A successful load that returns an empty list is worse: the progress bar disappears and the user sees a blank area with no explanation. The list should be hidden while loading and on failure, and shown again once there is something to show. An empty result should tell the user there are no articles, the same way a failure does.

Today invokeSuspend only ever touches one view's visibility, the progress bar in getBinding().progressBars. A NoArticlesFailure shows the "No articles present" message and sets the bar to 8. Loading.instance sets it to 0. A Success sets it to 8 and, when its data is non-null, builds a new LinearLayoutManager and MultiTypeAdapter for articlesRecycler. Nothing ever changes articlesRecycler's visibility. Whatever the list showed last stays on screen through every later state.

That leaves three gaps. Say an earlier success filled the list with five articles and the user triggers another load. Loading shows the progress bar on top of those five stale rows. If the reload then ends in NoArticlesFailure, the message appears while the same five rows are still there, which contradicts it. And if the reload ends in a Success whose data is an empty list, the current code treats it like any other success. It installs a MultiTypeAdapter over zero items and calls notifyDataSetChanged, so the screen goes blank with no feedback at all.

The fix I want is to make the list's visibility part of the state handling itself. Loading and failure hide the list. A success with items shows it. An empty success behaves like a failure from the user's point of view: the message and no list. The progress bar logic stays exactly as it is, because each branch already handles that correctly.

Setting the list's visibility appears in four or five spots, so I put it in one small private static helper that takes the fragment and a boolean. It writes 0 or 8 to articlesRecycler, matching the numeric visibility constants the file already uses instead of introducing View.GONE and View.VISIBLE. I assign articlesRecycler to a View local the same way the progress bar is handled, so the style matches. The message text now appears twice, once for the failure and once for the empty success. I lift it into a private static final constant so the two can't drift apart. The user-facing string stays "No articles present" exactly.

I considered another approach: install the adapter even for an empty list and rely on it rendering some empty row. But MultiTypeAdapter is built elsewhere and probably has no notion of an empty state. The message already exists as the file's way of saying "nothing here", so reusing it is the smallest consistent choice. For an empty success I also leave the current adapter and layout manager alone instead of replacing them with an empty adapter. The list is hidden anyway, and the next non-empty success replaces both, as it does today. The comment saying every success replaces the layout manager and adapter becomes false, so I narrow it to successes that carry articles.

Null data needs a decision. Today a success with null data only hides the progress bar and keeps the existing list. Under the new rules, the preceding Loading will usually have hidden the list. If the null branch did nothing, the user would be left with neither a list nor a message. So a null-data success makes the list visible again, which keeps the spirit of "keep whatever list is already shown". I rewrite that comment to say so. The null check comes first, so list.isEmpty() is never called on null.

A result that matches none of the three kinds still falls through every branch and touches nothing, so the existing comment about unknown results stays accurate. The ordering inside the non-empty success also stays the same. The layout manager is set, the adapter is created, stored in the fragment's filter field, set on the list and refreshed. Only after that is the list made visible, so it appears with its new contents rather than briefly showing the old ones.

The file header describes what each branch does, so I update it. It should say that failure and loading hide the list, that a success shows it, and that an empty success gets the failure message.

With the new lines, the first example runs like this. Success with five articles, then Loading: the progress bar is at 0 and the list is at 8. Then NoArticlesFailure: the message is shown, the bar goes to 8, the list stays at 8, and only the message is on screen. In the second example, Loading followed by Success with an empty list used to end with the bar at 8, an empty adapter and no message. Now it ends with the bar at 8, the list at 8, the previous adapter untouched and "No articles present" shown. A Success with three items after Loading ends with the bar at 8, a fresh adapter over the three items and the list at 0.

The only caller wraps this class as a suspend lambda and calls it with each emitted result. Its constructor, create, invoke and the public value and fragment fields all stay unchanged, so that call keeps compiling and working.

A fragment test should check the visibility of both views after each result kind. It should include the transitions above: loading after a populated success, failure after loading, an empty success, a null-data success after loading, and a non-empty success. It should also check that an empty success shows the message and does not replace the fragment's filter adapter.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body for each ArticlesResult it is invoked with, bringing
  * TrackerHeartRateFragment's progress bar and article list in line with it. create stores the
  * result in value, and invoke runs the body at once. invokeSuspend branches on the kind of result:
- * a failure shows a message, loading shows the progress bar, and a success installs a new
- * MultiTypeAdapter over the returned list.
+ * a failure shows a message and hides the list, loading shows the progress bar and hides the
+ * list, and a success installs a new MultiTypeAdapter over the returned list and shows it. A
+ * success with an empty list is reported with the same message as a failure.
  */
 package app.heartbeat.ui;
 
@@ -38,6 +39,11 @@
     public Object value;
     public final TrackerHeartRateFragment fragment;
 
+    /**
+     * Shown both for a failure and for a success that carries no articles.
+     */
+    private static final String NO_ARTICLES_MESSAGE = "No articles present";
+
     public TrackerArticlesContinuation(TrackerHeartRateFragment trackerHeartRateFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = trackerHeartRateFragment;
@@ -67,23 +73,33 @@
         // Visibility 8 is View.GONE and 0 is View.VISIBLE; a result that matches none of the three
         // kinds leaves the views unchanged.
         if (articlesResult instanceof NoArticlesFailure) {
-            ViewUtils.showMessage(trackerHeartRateFragment, "No articles present");
+            ViewUtils.showMessage(trackerHeartRateFragment, NO_ARTICLES_MESSAGE);
             View progressBar = trackerHeartRateFragment.getBinding().progressBars;
             progressBar.setVisibility(8);
+            setArticlesVisible(trackerHeartRateFragment, false);
         } else if (Intrinsics.areEqual(articlesResult, Loading.instance)) {
             View progressBar2 = trackerHeartRateFragment.getBinding().progressBars;
             progressBar2.setVisibility(0);
+            setArticlesVisible(trackerHeartRateFragment, false);
         } else if (articlesResult instanceof Success) {
             View progressBar3 = trackerHeartRateFragment.getBinding().progressBars;
             progressBar3.setVisibility(8);
             List list = (List) ((Success) articlesResult).data;
-            // A success with null data only hides the progress bar and keeps whatever list is
-            // already shown.
-            if (list != null) {
+            // A success with null data hides the progress bar and brings back whatever list is
+            // already in place.
+            if (list == null) {
+                setArticlesVisible(trackerHeartRateFragment, true);
+            } else if (list.isEmpty()) {
+                // An empty success is reported like a failure: the message is shown, the list
+                // stays hidden and its current adapter is left as it is.
+                ViewUtils.showMessage(trackerHeartRateFragment, NO_ARTICLES_MESSAGE);
+                setArticlesVisible(trackerHeartRateFragment, false);
+            } else {
                 trackerHeartRateFragment.getBinding().articlesRecycler.setLayoutManager(new LinearLayoutManager(trackerHeartRateFragment.requireContext()));
                 Context context = trackerHeartRateFragment.requireContext();
-                // Every success replaces both the layout manager and the adapter; the new adapter
-                // is also stored in the fragment's filter field before being set on the list.
+                // Every success with articles replaces both the layout manager and the adapter;
+                // the new adapter is also stored in the fragment's filter field before being set
+                // on the list.
                 trackerHeartRateFragment.filter = new MultiTypeAdapter(context, list, new TrackerHeartRateHandler(trackerHeartRateFragment, 2));
                 trackerHeartRateFragment.getBinding().articlesRecycler.setAdapter(trackerHeartRateFragment.filter);
                 RecyclerView.Adapter adapter = trackerHeartRateFragment.filter;
@@ -92,8 +108,16 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                setArticlesVisible(trackerHeartRateFragment, true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The article list is hidden while loading and whenever there is nothing to show, so a stale
+    // list never sits under the progress bar or next to the no-articles message.
+    private static void setArticlesVisible(TrackerHeartRateFragment trackerHeartRateFragment, boolean visible) {
+        View articlesList = trackerHeartRateFragment.getBinding().articlesRecycler;
+        articlesList.setVisibility(visible ? 0 : 8);
+    }
 }
